Traffic figures are wrong when two requests overlap. There is only one set of counters, so a second request's start wipes the first one's baseline, the first reply is reported with the second request's numbers, and the second reply is not reported at all. Each request should be measured from its own start to its own end, even while others run on other threads. A reply finished on a thread that started nothing should still be reported, against the most recently started open request. Receive logging should stay active while any request is open. Log texts stay as they are.

The class keeps one baseline for the whole process: baseReByte, baseSeByte and startTrafficTime are plain fields on a singleton, and isCurTrafficStart says whether that one span is open. startTraffic calls reSet before it records anything, and its comment says plainly that a second start throws away the earlier span's baseline. That is harmless while requests come strictly one after another. Nothing in the class enforces that, and the lock only makes each call atomic; it does not tie a start to its end.

The connection class calls startTraffic and the packet collector calls endTraffic with the result. A client that sends from several threads will therefore interleave the two calls, and the log then misattributes traffic exactly when the app is busiest, which is when someone would want to read it.

Take two threads. A starts when the totals are 1000 received and 200 sent, at time 0 ms. B starts at 1500 received and 300 sent, at 400 ms. A ends at 1800 and 350, at 500 ms, and B ends at 2100 and 400, at 900 ms. Under the present lines A's reply is logged with 300 bytes received, 50 sent and 100 ms, all measured from B's start. That sets isCurTrafficStart to false, so B's end finds no open span and logs nothing.

With a span per request, A's line says 800 received, 150 sent and 500 ms, and B's says 600 received, 100 sent and 500 ms. Both replies are reported and both times are right. When requests do not overlap, the numbers are what they are today: a baseline of 1000 and a total of 1500 still gives 500 bytes.

The question is how endTraffic finds the right span. The cleanest answer would be a token returned by startTraffic and handed back at the end, but that changes both signatures and the callers with them. The packet is no help, because startTraffic takes no argument. The thread is what the two calls most likely share, since a blocking request normally sends and then waits on the same thread. So I key the open spans by Thread.currentThread().

I cannot be certain that every reply is collected on the sending thread; that still has to be checked. Today an end from any thread closes whatever span is open, and I do not want to lose those log lines. If the calling thread has no span of its own, findSpan picks the most recently opened one, which matches what the single baseline gives now. The price is that a stray end on a thread without a span can still close another thread's, as it can today. To order spans I use a running count instead of the start time, because the wall clock can step backwards or give two spans the same millisecond.

A request that never gets a reply probably never reaches endTraffic, so its span would linger. If the thread lives on, its next start replaces the entry, which keeps the present rule of a second start discarding the first, only now per thread. If the thread dies, a plain map would hold on to the thread object for good. A WeakHashMap avoids that, and TrafficSpan holds only numbers, so no value keeps its key alive.

The flag isCurTrafficStart stays, with the same name and volatility, because isAllowedTraffic reads it without the lock. Its meaning widens to at least one span being open, so after an end it becomes the opposite of openSpans.isEmpty(). This affects receive logging, which also depends on an open span: it now continues after A ends if B is still waiting, where today it would stop. The flip side is that an abandoned span on a live thread keeps receive logging on until that thread completes a later request or another thread's end falls back to it.

There is also a small race that this has to deal with. The open-span check happens before the lock, so two ends can both pass it while only one span exists. Today the second one then logs a duplicate from the same baseline. With the new lookup, the second finds no span inside the lock, sets the flag to false and returns. Weak entries disappearing between the check and the lookup end up on the same path.

I keep the order of work in endTraffic: read the totals, compute the differences, log, then close. If building the log line throws, the span is still open afterwards, as now. The names used in the message become locals, so the text itself does not change. The uid no longer needs a field, since Process.myUid() can be asked for where it is used.

One limit remains and belongs in the class comment. TrafficStats counts by uid, so a span sees all traffic of the app during its lifetime. In the example the two spans add up to 1400 received bytes while only 1100 arrived between the first start and the last end. Splitting shared bytes between overlapping requests is not possible from these counters, and I would rather document that than invent a division.

A test should pin down the interleaved case with controlled totals and two threads, checking that both replies are logged with their own differences. It should also cover a second start on one thread measuring from the later baseline, an end on a thread without a span choosing the newest open one, two such ends closing two spans newest first, and a repeated end logging nothing when no span is left. The last thing to check is that the flag turns false only after the final open span is closed.

@@ -1,10 +1,11 @@
 /*
  * Measures how many bytes this app's process sends and receives during one request span, and logs
- * the result. startTraffic resets the counters and records the process's received and sent byte
+ * the result. startTraffic opens the calling thread's span and records the received and sent byte
  * totals and the start time. endTraffic reads the totals again, logs the differences with the
  * packet's class name, opcode and elapsed time, and then closes the span. Work only happens when
- * the stored preference flag is on and, for the end and receive calls, a span is open. Counters
- * change while the singleton's monitor is held.
+ * the stored preference flag is on and, for the end and receive calls, a span is open. Spans open
+ * and close while the singleton's monitor is held. The totals cover the whole app, so spans that
+ * overlap each include the bytes of the other.
  */
 package com.galnovex.sns.im.analytics;
 
@@ -16,6 +17,9 @@
 import com.galnovex.uap.sns.protocol.OpcodeMapper;
 import com.galnovex.uap.sns.protocol.packet.JumpPacket;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YYIMTrafficManage {
 	/**
 	 * Built when the class loads, so the preference flag is read once and later changes to the
@@ -23,16 +27,14 @@
 	 */
 	private static YYIMTrafficManage instance = new YYIMTrafficManage();
 	private boolean isTrafficOn;
-	private int uid;
-	private long baseReByte;
-	private long resultReByte;
-	private long baseSeByte;
-	private long resultSeByte;
-	private long startTrafficTime;
-	private long endTrafficTime;
-	private long reBytes;
-	private long seBytes;
 	/**
+	 * Open spans by the thread that started them. The keys are weak so that a thread which dies
+	 * without reaching endTraffic does not stay in memory.
+	 */
+	private final Map<Thread, TrafficSpan> openSpans = new WeakHashMap<Thread, TrafficSpan>();
+	private long spanCount;
+	/**
+	 * True while any thread has a span open.
 	 * Volatile because isAllowedTraffic reads it without holding the lock.
 	 */
 	volatile boolean isCurTrafficStart = false;
@@ -45,20 +47,21 @@
 		return instance;
 	}
 
-	private void reSet() {
-		reBytes = 0;
-		seBytes = 0;
-		baseReByte = 0;
-		resultReByte = 0;
-		baseSeByte = 0;
-		resultSeByte = 0;
-		startTrafficTime = 0;
-		endTrafficTime = 0;
-		isCurTrafficStart = false;
-	}
-
-	private void getProcessUid() {
-		uid = Process.myUid();
+	/**
+	 * Returns the calling thread's span or, if it opened none, the most recently opened one. Null
+	 * means that no span is open. Call it with the lock held.
+	 */
+	private TrafficSpan findSpan() {
+		TrafficSpan span = openSpans.get(Thread.currentThread());
+		if (span != null) {
+			return span;
+		}
+		for (TrafficSpan openSpan : openSpans.values()) {
+			if (span == null || openSpan.order > span.order) {
+				span = openSpan;
+			}
+		}
+		return span;
 	}
 
 	private boolean isAllowedTraffic() {
@@ -70,13 +73,15 @@
 			return;
 		}
 		synchronized (instance) {
-			// A second start call throws away the earlier span's baseline instead of stacking onto
+			int uid = Process.myUid();
+			TrafficSpan span = new TrafficSpan();
+			span.order = ++spanCount;
+			span.startTime = System.currentTimeMillis();
+			span.baseReByte = TrafficStats.getUidRxBytes(uid);
+			span.baseSeByte = TrafficStats.getUidTxBytes(uid);
+			// A second start on the same thread replaces its earlier span instead of stacking onto
 			// it.
-			reSet();
-			getProcessUid();
-			startTrafficTime = System.currentTimeMillis();
-			baseReByte = TrafficStats.getUidRxBytes(uid);
-			baseSeByte = TrafficStats.getUidTxBytes(uid);
+			openSpans.put(Thread.currentThread(), span);
 			isCurTrafficStart = true;
 		}
 	}
@@ -86,17 +91,24 @@
 			return;
 		}
 		synchronized (instance) {
-			resultReByte = TrafficStats.getUidRxBytes(uid);
-			resultSeByte = TrafficStats.getUidTxBytes(uid);
-			endTrafficTime = System.currentTimeMillis();
-			long reTime = endTrafficTime - startTrafficTime;
+			TrafficSpan span = findSpan();
+			if (span == null) {
+				// The last span was closed between the check above and taking the lock.
+				isCurTrafficStart = false;
+				return;
+			}
+			int uid = Process.myUid();
+			long resultReByte = TrafficStats.getUidRxBytes(uid);
+			long resultSeByte = TrafficStats.getUidTxBytes(uid);
+			long reTime = System.currentTimeMillis() - span.startTime;
 			// Deltas are measured from the baseline taken at start; for example, a baseline of
 			// 1000 and a current total of 1500 gives 500 bytes received.
-			reBytes = resultReByte - baseReByte;
-			seBytes = resultSeByte - baseSeByte;
+			long reBytes = resultReByte - span.baseReByte;
+			long seBytes = resultSeByte - span.baseSeByte;
 			YYIMLogger.v(YYIMTrafficManage.class.getName(), "[" + packet.getClass().getSimpleName() + "]" + "[" + String.valueOf(OpcodeMapper.getOpCodeByPacket(packet)) + "][" + seBytes + "] bytes send [" + resultSeByte + "]; [" + reBytes + "] bytes received in [" + reTime + "] ms" + " [" + resultReByte + "]");
-			// Closing the span makes a repeated endTraffic without a new start log nothing.
-			isCurTrafficStart = false;
+			// Only this span closes; a repeated endTraffic logs nothing once no span is left.
+			openSpans.values().remove(span);
+			isCurTrafficStart = !openSpans.isEmpty();
 		}
 	}
 
@@ -108,4 +120,14 @@
 		// the current totals.
 		YYIMLogger.v(YYIMTrafficManage.class.getName(), "[" + packet.getClass().getSimpleName() + "]" + "[" + String.valueOf(OpcodeMapper.getOpCodeByPacket(packet)) + "][" + 0 + "] bytes send [" + TrafficStats.getUidTxBytes(Process.myUid()) + "]; [" + size + "] bytes received in [" + 0 + "] ms" + " [" + TrafficStats.getUidRxBytes(Process.myUid()) + "]");
 	}
+
+	/**
+	 * Baseline of one request, taken when it starts. A higher order means a later start.
+	 */
+	private static class TrafficSpan {
+		long order;
+		long startTime;
+		long baseReByte;
+		long baseSeByte;
+	}
 }
